The admin channel accepts a fixed set of editor operations, but nothing outside the protocol class can ask which ones exist or what each confirms with. An admin screen, or a test, has to keep its own copy of the names or read the private set by reflection. The protocol should publish its accepted operations, each with its confirmation text, in a stable, read-only order.

Today the allowed operations live in the private `OPERATIONS` set, which `edit` consults. The confirmation texts live in the `switch` inside `success`. Neither is exposed as a whole. A client that wants to list what it may send has no choice but to duplicate the names. The test suite already reaches into the class with `getDeclaredField("OPERATIONS")` to loop over every operation, which shows the gap. The names are the protocol's own knowledge, so the protocol should hand them out.

I want one public read: a map from each accepted operation to the text `success` returns for it. I build it from `OPERATIONS` by calling `success` for each name. That keeps the allow-list as the single source of which operations exist and the switch as the single source of their wording. The alternative is a second table that pairs names with texts, or folding the switch into a map. Either would change how `edit` and `success` work and would touch a field the test reads reflectively. Deriving the map leaves both untouched. It also relies on the rule the `OPERATIONS` comment already states: every name there has a case in `success`. If that rule ever broke, building the map would throw the same `IllegalArgumentException` that `success` throws, which is a fair signal.

Ordering matters. `Set.of` gives no defined iteration order, and it may differ between runs, so a screen built from it would shuffle. I collect into a `TreeMap` so keys come back sorted by name. I wrap it with `Collections.unmodifiableMap` so a caller cannot add an operation to the list it displays and imagine the server will accept it. I build the map on each call instead of in a static field. That keeps class loading free of side effects, and the cost of a few dozen string lookups is trivial for an admin screen. The change needs imports for `Collections`, `Map` and `TreeMap`.

Examples: `operations().get("map-load")` gives "Battlefield load queued", the same string `success("map-load")` returns. `operations().containsKey("op-grant")` is false, matching `edit` rejecting that name. The first key is "bot-counts" and the last is "zone-save", whatever order `Set.of` happens to iterate in. Calling `put` on the returned map throws `UnsupportedOperationException`.

`edit`, `success`, `request` and `snapshot` keep their behaviour and messages, so the existing callers are unaffected. A test should pin that every key of `operations()` passes through `edit` and maps to a non-blank value. It should check that the keys come back in sorted order and that the returned map rejects modification. The existing reflective loop could probably move to this method, but that belongs to the test side.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class AdminProtocol {
     /**
@@ -38,6 +41,17 @@
         "zone-delete", "spawn-save", "vehicle-save", "vehicle-delete", "mortar-save",
         "mortar-delete"
     );
+
+    /**
+     * Lists every operation edit accepts, sorted by name, with the text success returns for it,
+     * so an admin screen can offer the operations without keeping its own copy of the names.
+     * The map is built on each call from OPERATIONS and cannot be modified.
+     */
+    public static Map<String, String> operations() {
+        Map<String, String> catalogue = new TreeMap<>();
+        for (String operation : OPERATIONS) catalogue.put(operation, success(operation));
+        return Collections.unmodifiableMap(catalogue);
+    }
 
     /**
      * The size check runs on the encoded bytes before parsing, so oversized text is never parsed.
